drawRoundRectInScope always paints at full opacity: the alpha passed to obtainPaint is hard-wired to 1.0f, and the corner radius cannot be defaulted through the mask. drawRectInScope, by contrast, takes an alpha with a default bit. A caller wanting a translucent rounded rectangle on a recording scope has no way to get one. Rounded rectangles should be drawable with a chosen alpha and an optional square-corner default, while existing calls keep working bit for bit. The two scope helpers also repeat the same packed-value unpacking and size defaulting. That shared work should live in one place.

The interface has two families of helpers. The *Defaults methods resolve a bitmask into arguments and call the abstract draw methods. drawRectInScope and drawRoundRectInScope bypass those methods and draw straight onto the DrawCanvas held by the RecordingSessionManager's drawScope. I am concerned with the second family. Its two members have drifted apart in what they let a caller control.

drawRectInScope takes an alpha. Bit 8 forces that alpha to 1, and the result goes into obtainPaint. drawRoundRectInScope has no alpha parameter at all and passes 1.0f to obtainPaint unconditionally. It also has no default for cornerRadius: its javadoc says so, and bits 8 and 16 are never tested in its body. Besides bits 2 and 4, only bit 32 is used, for the style. So the round-rect helper leaves a gap in its mask, and that gap lines up with the two things it cannot do. A caller who wants a half-transparent rounded rectangle with a brush has no route through this interface.

I cannot add an alpha parameter to the existing seven-argument method. Other code probably calls it with exactly that signature, and those calls must keep compiling and drawing what they draw today. So I am adding an eight-argument overload of drawRoundRectInScope. It takes a float alpha between cornerRadius and style and uses the unused mask bits. Bit 8 sets cornerRadius to 0L, which unpacks to radii (0, 0), a square corner. Bit 16 forces alpha to 1. Bits 2, 4 and 32 keep the meaning they already have for topLeft, size and style.

This layout keeps bit 32 as the style bit in both overloads, so a mask built for one reads the same way in the other. Reusing bits 8 and 16, the ones the old method ignores, means no existing bit changes meaning. Overload resolution is not a risk: the two methods differ in arity, so every current seven-argument call still binds to the old method.

The old method then becomes a thin forwarder. It calls the new overload with alpha 1.0f and mask & ~24, clearing bits 8 and 16 before handing the mask on. Clearing them matters. A caller today might pass a mask that happens to include bit 8 or 16, and today both are ignored. Without the clear, bit 8 would suddenly zero that caller's corner radius. With it, the old entry point keeps its contract exactly: cornerRadius is taken as given, alpha is 1, and style follows bit 32.

The second problem is the duplication, and it grows if I write a third body in the same style. Both existing bodies do the same things by hand. Each reads the left bits once and converts them twice, into left and sameLeft. Each masks the low 32 bits of topLeft twice. Each computes the default size as subtractOffsets of drawScope.size() and topLeft, behind a boolean set through an if/else. subtractOffsets does the same unpacking again. I am pulling this into small static helpers on the interface: offsetX and offsetY unpack the high and low halves, and packOffset repacks with the low-32 mask. subtractOffsets is then expressed through them. resolveScopeSize returns the drawScope size minus topLeft when its flag is set and the given size otherwise. rightEdge and bottomEdge add the size halves to the topLeft halves.

Interface static methods are not inherited by implementers, so these names cannot clash with anything an implementation of DrawingScope already declares. Making them visible also lets other drawing code reuse the unpacking instead of writing its own.

I considered a different way to give rounded rectangles an alpha: a *Defaults-style helper that routes through the abstract drawRect(color, topLeft, size, cornerRadius, style). That method takes a color, not a Brush, and has no alpha parameter. It cannot express the brush-plus-alpha paint that obtainPaint builds. So the direct-to-canvas path is the right home for the overload. It should reuse that path's obtainPaint call with the same trailing arguments null, 3 and 1.

The rewritten bodies must compute the same floats as before. left is offsetX(topLeft), the same intBitsToFloat of the high word. top is offsetY(topLeft). right was size-x plus left, and rightEdge computes offsetX(size) + offsetX(topLeft) in the same order. bottom is likewise size-y plus top-y. subtractOffsets still masks y to the low 32 before OR-ing, now inside packOffset, so its javadoc about sign bits stays true.

Here is one example. Take topLeft (10, 20), size (30, 40), cornerRadius (4, 4) and mask 32. The old method today draws from (10, 20) to (40, 60) with radii 4 and 4, the default style and alpha 1. Under the new lines it forwards with alpha 1.0f and mask 32 and produces the same call. The same arguments with mask 40 (bits 8 and 32) also draw radii 4 and 4 today, because bit 8 is ignored. After the change the forwarder clears bit 8, so the radii are still 4 and 4.

Now call the new overload with the same geometry, alpha 0.5f and mask 0. It draws (10, 20) to (40, 60) with radii 4 and 4 and asks obtainPaint for alpha 0.5. With mask 24 it draws the same rectangle with radii 0 and 0 at alpha 1. With mask 4 on a 100 x 80 scope and topLeft (10, 5), resolveScopeSize gives (90, 75), and the rectangle spans (10, 5) to (100, 80).

The edge cases I watch are these. Bit 2 must reset topLeft before the default size is computed, because that default subtracts topLeft. Both the rect body and the new overload keep that order: topLeft is assigned first and then passed to resolveScopeSize. A negative packed y, for example from a scope smaller than topLeft, must not corrupt x when subtractOffsets repacks it; packOffset keeps the mask. A zeroed cornerRadius splits into two 0.0f radii, which the canvas should treat as square corners. drawRectInScope keeps its own bits, 8 for alpha and 16 for style; only its internals change.

Comments need to follow the code. The file header gains a sentence saying that drawRoundRectInScope exists in a full-opacity form and an alpha-taking form. The old round-rect javadoc is replaced with one that describes the ignored bits and the forwarding. The new overload gets its own javadoc listing its bits. The drawRectInScope javadoc stays accurate as written, so I leave it.

A test should pin down several things. The seven-argument drawRoundRectInScope still calls drawRoundRect with the same edges, radii and an alpha of 1 for masks with and without bits 8 and 16. The eight-argument overload passes its alpha through unless bit 16 is set, and zeroes both radii under bit 8. subtractOffsets still returns (7, 15) for (10, 20) minus (3, 5) and keeps x intact when y comes out negative. drawRectInScope output is unchanged for a few masks that combine bits 2, 4, 8 and 16.

@@ -4,7 +4,10 @@
  * a bitmask in which each set bit replaces one argument with a default, such as the scope center,
  * the scope size, alpha 1 or DefaultDrawStyle.INSTANCE, and then call the matching abstract draw
  * method. drawRectInScope and drawRoundRectInScope skip those methods and draw directly on the
- * canvas held by a RecordingSessionManager's scope.
+ * canvas held by a RecordingSessionManager's scope. drawRoundRectInScope comes in two forms: one
+ * that always paints at full opacity, and one that takes an alpha and can default the corner
+ * radius to a square corner. The packed-value helpers offsetX, offsetY and packOffset, and the
+ * scope helpers resolveScopeSize, rightEdge and bottomEdge, are shared by all of them.
  */
 package drawing;
 
@@ -30,8 +33,31 @@
 	 */
 	static long subtractOffsets(long first, long second)
 	{
-		float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-		float y = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L));
+		return packOffset(offsetX(first) - offsetX(second), offsetY(first) - offsetY(second));
+	}
+
+	/**
+	 * Reads the x half of a packed offset, size or radius from its high 32 bits.
+	 */
+	static float offsetX(long packed)
+	{
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	/**
+	 * Reads the y half of a packed offset, size or radius from its low 32 bits.
+	 */
+	static float offsetY(long packed)
+	{
+		return Float.intBitsToFloat((int) (packed & 4294967295L));
+	}
+
+	/**
+	 * Packs x into the high 32 bits and y into the low 32 bits. The y bits are masked so that the
+	 * sign bits of a negative y do not overwrite x.
+	 */
+	static long packOffset(float x, float y)
+	{
 		return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
 	}
 
@@ -92,6 +118,32 @@
 	}
 
 	/**
+	 * Resolves the size used by the scope helpers. When useDefaultSize is set the size is the
+	 * drawScope size minus topLeft, so a 100 x 80 scope with topLeft (10, 5) gives (90, 75);
+	 * otherwise size is returned unchanged.
+	 */
+	static long resolveScopeSize(RecordingSessionManager recordingSessionManager, long topLeft, long size, boolean useDefaultSize)
+	{
+		return useDefaultSize ? subtractOffsets(recordingSessionManager.drawScope.size(), topLeft) : size;
+	}
+
+	/**
+	 * Returns the right edge of a rectangle given by a packed topLeft and size: width plus left.
+	 */
+	static float rightEdge(long topLeft, long size)
+	{
+		return offsetX(size) + offsetX(topLeft);
+	}
+
+	/**
+	 * Returns the bottom edge of a rectangle given by a packed topLeft and size: height plus top.
+	 */
+	static float bottomEdge(long topLeft, long size)
+	{
+		return offsetY(size) + offsetY(topLeft);
+	}
+
+	/**
 	 * Uses the same bits as drawArcDefaults for topLeft (2), size (4) and alpha (8), with 16 for
 	 * style. The packed topLeft and size become edges, right = left + width and bottom = top +
 	 * height, so topLeft (10, 20) with size (30, 40) draws from (10, 20) to (40, 60). The paint
@@ -99,70 +151,46 @@
 	 */
 	static void drawRectInScope(RecordingSessionManager recordingSessionManager, Brush brush, long topLeft, long size, float alpha, PhoneConnector style, int mask)
 	{
-		boolean useDefaultSize;
-		PhoneConnector drawStyle;
 		if ((mask & 2) != 0) {
 			topLeft = 0;
 		}
-		if ((mask & 4) != 0) {
-			useDefaultSize = true;
-		} else {
-			useDefaultSize = false;
-		}
-		if (useDefaultSize) {
-			size = subtractOffsets(recordingSessionManager.drawScope.size(), topLeft);
-		}
+		size = resolveScopeSize(recordingSessionManager, topLeft, size, (mask & 4) != 0);
 		float alphaValue = (mask & 8) != 0 ? 1.0f : alpha;
-		if ((mask & 16) != 0) {
-			drawStyle = DefaultDrawStyle.INSTANCE;
-		} else {
-			drawStyle = style;
-		}
+		PhoneConnector drawStyle = (mask & 16) != 0 ? DefaultDrawStyle.INSTANCE : style;
 		ColorScheme colorScheme = recordingSessionManager.drawScope;
 		DrawCanvas canvas = colorScheme.drawParams.canvas;
-		int leftBits = (int) (topLeft >> 32);
-		float left = Float.intBitsToFloat(leftBits);
-		float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-		float sameLeft = Float.intBitsToFloat(leftBits);
-		float right = Float.intBitsToFloat((int) (size >> 32)) + sameLeft;
-		float bottom = Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (topLeft & 4294967295L));
-		canvas.drawRect(left, top, right, bottom, colorScheme.obtainPaint(brush, drawStyle, alphaValue, null, 3, 1));
-	}
-
-	/**
-	 * Works like drawRectInScope, except that the style default is keyed to bit 32, alpha is fixed
-	 * at 1, and the packed cornerRadius is split into x and y radii; cornerRadius itself has no
-	 * default bit.
+		canvas.drawRect(offsetX(topLeft), offsetY(topLeft), rightEdge(topLeft, size), bottomEdge(topLeft, size), colorScheme.obtainPaint(brush, drawStyle, alphaValue, null, 3, 1));
+	}
+
+	/**
+	 * Draws a rounded rectangle at full opacity. It uses the same bits as drawRectInScope for
+	 * topLeft (2) and size (4), with 32 for style; bits 8 and 16 are ignored, so cornerRadius is
+	 * always taken as given. It forwards to the overload that takes an alpha, with those two bits
+	 * cleared and alpha 1.
 	 */
 	static void drawRoundRectInScope(RecordingSessionManager recordingSessionManager, Brush brush, long topLeft, long size, long cornerRadius, PhoneConnector style, int mask)
 	{
-		boolean useDefaultSize;
-		PhoneConnector drawStyle;
+		drawRoundRectInScope(recordingSessionManager, brush, topLeft, size, cornerRadius, 1.0f, style, mask & ~24);
+	}
+
+	/**
+	 * Draws a rounded rectangle with a chosen alpha. Bits 2, 4 and 32 default topLeft, size and
+	 * style as in the overload without alpha; bit 8 sets cornerRadius to 0L, a square corner, and
+	 * bit 16 forces alpha to 1. The packed cornerRadius is split into x and y radii, so topLeft
+	 * (10, 20), size (30, 40) and cornerRadius (4, 4) draw from (10, 20) to (40, 60) with radii 4.
+	 */
+	static void drawRoundRectInScope(RecordingSessionManager recordingSessionManager, Brush brush, long topLeft, long size, long cornerRadius, float alpha, PhoneConnector style, int mask)
+	{
 		if ((mask & 2) != 0) {
 			topLeft = 0;
 		}
-		if ((mask & 4) != 0) {
-			useDefaultSize = true;
-		} else {
-			useDefaultSize = false;
-		}
-		if (useDefaultSize) {
-			size = subtractOffsets(recordingSessionManager.drawScope.size(), topLeft);
-		}
-		if ((mask & 32) != 0) {
-			drawStyle = DefaultDrawStyle.INSTANCE;
-		} else {
-			drawStyle = style;
-		}
+		size = resolveScopeSize(recordingSessionManager, topLeft, size, (mask & 4) != 0);
+		long radius = (mask & 8) != 0 ? 0L : cornerRadius;
+		float alphaValue = (mask & 16) != 0 ? 1.0f : alpha;
+		PhoneConnector drawStyle = (mask & 32) != 0 ? DefaultDrawStyle.INSTANCE : style;
 		ColorScheme colorScheme = recordingSessionManager.drawScope;
 		DrawCanvas canvas = colorScheme.drawParams.canvas;
-		int leftBits = (int) (topLeft >> 32);
-		float left = Float.intBitsToFloat(leftBits);
-		float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-		float sameLeft = Float.intBitsToFloat(leftBits);
-		float right = Float.intBitsToFloat((int) (size >> 32)) + sameLeft;
-		float bottom = Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (topLeft & 4294967295L));
-		canvas.drawRoundRect(left, top, right, bottom, Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), colorScheme.obtainPaint(brush, drawStyle, 1.0f, null, 3, 1));
+		canvas.drawRoundRect(offsetX(topLeft), offsetY(topLeft), rightEdge(topLeft, size), bottomEdge(topLeft, size), offsetX(radius), offsetY(radius), colorScheme.obtainPaint(brush, drawStyle, alphaValue, null, 3, 1));
 	}
 
 	/**
